Logging in fails when the email or user name has stray whitespace around it. Mobile keyboards often add a trailing space after autocompleting an address, and autofill can leave non-breaking spaces. The login request keeps that padding and sends it unchanged, so a correct address can be rejected and the user sees a failed login for no visible reason. The user name and email should be sent without leading or trailing whitespace. The password must stay exactly as typed, because spaces can be a real part of it. A null value should stay null.

The login request class is a plain holder. Every setter copies its argument straight into a field, and the header comment states this: values are stored and returned unchanged, with no validation or defaults. Whatever string the login screen produces is therefore exactly what goes out with the request. The caller that builds the request passes the same email string to both setEmail and setUserName, so any padding on that string reaches both fields.

That is where the bug lies. Identifiers typed on a phone routinely pick up a trailing space from autocomplete, and text pasted from autofill or another app can carry a non-breaking space. The server probably compares the identifier as given, so "user@example.com " does not match the stored account and the login fails even though the user typed the right address. Nothing on the client removes that padding, so this class, which builds the request, is where to fix it.

I want the normalisation in setEmail and setUserName themselves, not at each call site. Every path that builds a login request goes through these setters, so trimming there covers current callers and any future ones, and the two fields cannot drift apart when one caller remembers to trim and another does not. The rest of the class stays as a plain holder. Password is deliberately left alone, because a password can begin or end with a space and trimming it would lock those users out. The tokens, app version and push environment are generated by code rather than typed, so they keep their current behaviour.

String.trim alone is not enough. It removes only characters at or below the space character, so a non-breaking space (U+00A0) survives it. I am adding a small private helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Between them these two checks cover ASCII whitespace, line breaks and the Unicode space separators, including the non-breaking ones. Characters inside the value are never touched, so an address is never altered in the middle. The helper returns null for null, which keeps the documented rule that string fields stay null until set and keeps toString printing Email='null' when nothing was given.

Some examples. Today setEmail("user@example.com ") stores "user@example.com " with the space, and toString shows Email='user@example.com '. After the fix the field holds "user@example.com". With "\u00A0user@example.com\n" the field currently keeps both padding characters; after the fix it holds "user@example.com". An input that is only whitespace, such as three spaces, becomes an empty string rather than null, so an empty identifier still reaches the server as an empty identifier and the server's error is unchanged. setPassword(" secret ") stores " secret " before and after.

The getters need no change, since they return whatever the setters stored. The field names also stay as they are, because they probably define the JSON keys of the request body, and changing them would break the protocol. The header comment does need changing, since its claim that every setter stores the value unchanged would otherwise be false. I will rewrite it to name the two trimming setters and say that Password is never trimmed. Each of the two setters also gets a short doc comment saying why it trims.

A test should check the following. setEmail and setUserName remove a leading or trailing ASCII space, tab, newline and non-breaking space. Inner characters are kept. Null stays null. A value that is only whitespace becomes empty. setPassword keeps surrounding spaces. getDeviceType still reads 0 on a fresh instance. It is also worth asserting that toString reflects the trimmed values, since that is the snapshot callers log.

The one change callers will notice is that getEmail and getUserName, and the serialised request, no longer carry surrounding whitespace. A caller that relied on reading back the exact padded string would see a difference, but the only current use passes a typed email, where the padding was never wanted.

@@ -1,8 +1,11 @@
 /*
  * Carries the values of a login request in private fields, each paired with a plain getter and
- * setter that store and return the value unchanged, with no validation or defaults. String fields
- * stay null until set, and DeviceType stays 0 until set. toString gathers every field into one
- * line of text, so a caller gets a snapshot of the current state of the object.
+ * setter. Most setters store the value unchanged, with no validation or defaults; setUserName and
+ * setEmail drop leading and trailing whitespace, including non-breaking spaces, because stray
+ * padding from the keyboard or autofill would otherwise be sent along and can make a correct login
+ * fail. Password is never trimmed. String fields stay null until set, and DeviceType stays 0 until
+ * set. toString gathers every field into one line of text, so a caller gets a snapshot of the
+ * current state of the object.
  */
 package com.app.timelesstoday.models.reqmodels;
 
@@ -20,6 +23,31 @@
     private String AppVersion;
     private String FcmIosToken;
     private String PushEnvironment;
+
+    /**
+     * Removes leading and trailing whitespace from a login identifier, including the
+     * non-breaking spaces that keyboards and autofill can insert. Characters inside the value
+     * are kept, and null stays null.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getAppVersion() {
         return AppVersion;
     }
@@ -64,8 +92,12 @@
         DeviceType = deviceType;
     }
 
+    /**
+     * Stores the email with surrounding whitespace removed, so a trailing space left by the
+     * keyboard does not make an otherwise correct address fail to log in.
+     */
     public void setEmail(String email) {
-        Email = email;
+        Email = trimIdentifier(email);
     }
 
     public void setFcmIosToken(String fcmIosToken) {
@@ -80,8 +112,12 @@
         PushEnvironment = pushEnvironment;
     }
 
+    /**
+     * Stores the user name with surrounding whitespace removed, matching setEmail, so the same
+     * typed value gives the same identifier in both fields.
+     */
     public void setUserName(String userName) {
-        UserName = userName;
+        UserName = trimIdentifier(userName);
     }
 
     @Override
